An embed that shows a feed of several videos has to build its question bindings one element at a time: each call covers a single feed element or a single video, so a page of ten videos means twenty modules to create and keep track of. Let a whole group of feed elements, or of videos, be registered as one module, tolerating the same item appearing twice. Existing single-element calls must keep working as they are.

Both scoped functions here are built around exactly one item. The view model function takes one feedElementId, derives one scope id from it and the embed instance id, and returns a module holding one QuestionViewModel binding. The repository function takes one Video and returns a module holding one QuestionEventsRepository binding under the scope id made from video.id. Nothing in either signature expresses a group, so whoever holds a page of a feed has to loop outside and ends up with a collection of tiny modules that belong together.

The bindings themselves are already safe to put side by side. Each one is registered under its own scope id, and the view model asks for the repository of that same scope, so two elements in one module cannot pick up each other's questions. The single-item limit comes from the function signatures, not from how the bindings work. That lets me run the registration once per item inside one module block, with the scope id computed inside the loop so that every view model definition captures its own value.

I give each function a sibling of the same name that takes a list, and let the single-item form pass a one-element list to it. Changing the existing parameter to a vararg is tempting, but it would break anyone who passes feedElementId by name and would permit a call with no element at all. Returning a list of modules is the other option, yet it leaves the caller with the same pile to load and, probably, to unload later. Delegation also keeps a single definition of how the view model and the repository are wired, so the two forms cannot drift apart.

Take embed "e1" with elements "a" and "b". Today that needs two calls to scopedQuestionFeatureModule and yields two modules, each with one view model. With the list form, one call yields one module with two view models, one under the scope of "a" and one under the scope of "b". A call with just "a" still yields a module with one view model under the same scope id as before.

Repeats deserve care, because a feed can plausibly show the same item twice. Given "a", "b", "a", a plain loop would register the scope of "a" twice in one module, and how the container treats that would have to be checked. I avoid the question by dropping repeated ids first, which leaves two registrations. For videos I compare by id, since the id is what decides the scope; if two entries share an id, the first one is used. An empty list gives a module with no bindings, which seems the natural reading for an empty page.

A test should load the list modules for two videos and check that each scope resolves its own view model and its own repository, and that resolving the repository twice in one scope gives the same instance. It should also cover a list with a repeated id, an empty list, and the single-item calls with both positional and named arguments.

@@ -35,14 +35,23 @@
  * the scope id QuestionView looks it up with; its questions come from the [QuestionEventsRepository]
  * of that scope.
  */
-fun scopedQuestionFeatureModule(embedInstanceId: String, feedElementId: String): Module = module {
-    val scopeId = generateFeedElementScopeId(embedInstanceId, feedElementId)
-    viewModel(scopeId = scopeId) {
-        val questionEventsRepository = inject<QuestionEventsRepository>(scopeId = scopeId)
-        QuestionViewModel(
-            observeQuestionUseCase = ObserveQuestionUseCase(feedElementId, questionEventsRepository, inject()),
-            sendQuestionAnswerUseCase = SendQuestionAnswerUseCase(feedElementId, questionEventsRepository, inject()),
-        )
+fun scopedQuestionFeatureModule(embedInstanceId: String, feedElementId: String): Module =
+    scopedQuestionFeatureModule(embedInstanceId, listOf(feedElementId))
+
+/**
+ * Registers in one module a [QuestionViewModel] for each of [feedElementIds] of [embedInstanceId],
+ * each under the scope id of its own feed element; an id that is repeated is registered once.
+ */
+fun scopedQuestionFeatureModule(embedInstanceId: String, feedElementIds: List<String>): Module = module {
+    feedElementIds.distinct().forEach { elementId ->
+        val scopeId = generateFeedElementScopeId(embedInstanceId, elementId)
+        viewModel(scopeId = scopeId) {
+            val questionEventsRepository = inject<QuestionEventsRepository>(scopeId = scopeId)
+            QuestionViewModel(
+                observeQuestionUseCase = ObserveQuestionUseCase(elementId, questionEventsRepository, inject()),
+                sendQuestionAnswerUseCase = SendQuestionAnswerUseCase(elementId, questionEventsRepository, inject()),
+            )
+        }
     }
 }
 
@@ -50,8 +59,17 @@
  * Registers the [QuestionEventsRepository] serving the questions of [video] in [embedInstanceId];
  * one per video, since it keeps the question it observes for the answer sent later.
  */
-fun scopedVideoQuestionFeatureModule(embedInstanceId: String, video: Video): Module = module {
-    scopedSingle<QuestionEventsRepository>(generateFeedElementScopeId(embedInstanceId, video.id)) {
-        QuestionEventsRepositoryImpl(video = video, interactionService = inject(), dataStore = inject())
+fun scopedVideoQuestionFeatureModule(embedInstanceId: String, video: Video): Module =
+    scopedVideoQuestionFeatureModule(embedInstanceId, listOf(video))
+
+/**
+ * Registers in one module a [QuestionEventsRepository] for each of [videos] in [embedInstanceId];
+ * of videos sharing an id, and so a scope, only the first is registered.
+ */
+fun scopedVideoQuestionFeatureModule(embedInstanceId: String, videos: List<Video>): Module = module {
+    videos.distinctBy { it.id }.forEach { video ->
+        scopedSingle<QuestionEventsRepository>(generateFeedElementScopeId(embedInstanceId, video.id)) {
+            QuestionEventsRepositoryImpl(video = video, interactionService = inject(), dataStore = inject())
+        }
     }
 }
